The circle decor editor defines its four tabs (filling, texture, shadow, edging) in several separate places: the label lookups, the panel lookups, the indicator page count, the listener loop, the element order handed to the base class, the tab-switch loop and one click case per label. Each place hard-codes the count 4 or an order that has to match the others, and a comment already warns about that. Adding, dropping or reordering a tab means finding and matching every spot, and missing one fails quietly. The tabs should be described once, in one place, with today's order, labels, panels and behaviour unchanged.

Today the editor knows about its tabs in many places at once. findViews fills mLabels[0..3] with four separate findViewById calls for R.id.filling, R.id.texture, R.id.shadow and R.id.edging. It fills mTabPanels[0..3] with another four, for the matching _decor panels, just after calling mIndicator.setPageCount(4). bindListeners loops `i < 4` to hook up labels and panels. It then calls setElements with a literal array of the four DecorElement values, next to a comment saying the order must match mLabels and mTabPanels. updateTabState loops `i < 4` again and reads elements[i]. onClick has one case per label id, each assigning the matching DecorElement by hand. The two field arrays are declared as literal four-slot arrays of nulls.

That makes eight places that must agree on the count and the order, with nothing in the code tying them together. Suppose a fifth tab were added to setElements and to findViews but one `i < 4` loop were missed. updateTabState would never reach index 4. The new panel would never become visible and its label would never be coloured, yet nothing would fail. Suppose instead the literal array in setElements were reordered but the id lookups were not. The label at index 1 would then select one element while elements[1] names another, and the wrong panel would show. The warning comment is the only guard today. The weakness is real, and it lies in this file's own job: mapping elements to labels and panels.

I want a single tab table near the top of the class: three parallel static arrays. TAB_ELEMENTS holds the DecorElement values in display order, TAB_LABEL_IDS the label ids and TAB_PANEL_IDS the panel ids, so entry i of each describes one tab. Everything else derives from it. findViews loops over the table to look up labels and panels. The indicator gets TAB_ELEMENTS.length pages. The listener loop and the updateTabState loop both run to TAB_ELEMENTS.length. The field arrays are sized from the table as well.

I considered a small holder class with one object per tab, bundling element, label id and panel id. That is tidier in theory, but it adds a type and a constructor for three values. The three arrays sit right next to each other, are read by index everywhere, and match how the file already works with mLabels and mTabPanels as parallel arrays. I also considered keeping the element order only in the base class's `elements` and deriving ids from it. That would need a switch from element to id, which is exactly the duplication I want to drop.

For the base class I pass TAB_ELEMENTS.clone() to setElements instead of the static array itself. I don't know whether the base class keeps the array it receives or ever writes into it. A copy means nothing it does can change the shared table. A DecorElement[] clone is still a DecorElement[], so no cast is needed. The fallback that picks elements[0] when no current element is set stays as it is, so filling is still the starting tab.

In updateTabState I compare against TAB_ELEMENTS[i] instead of elements[i]. Its contents are the same because elements was set from a copy of that table, but updateTabState then pairs index i with mLabels[i] and mTabPanels[i] through one source: the table that also filled them. The loop body keeps its logic. newTabIndex and oldTabIndex both start at 0, and the old index is only recorded in the branch where the element is not the new tab. So the index still stays 0 when oldTab is missing or equal to newTab. Going from shadow to edging still passes 2 and 3 to animateSwitch, and the indicator is still positioned at newTabIndex. The method comment says "hides the other three", and I reword that to "the others" since the count now comes from the table.

onClick currently has four label cases that differ only in which element they assign. I replace them with one default branch. It looks the clicked id up in TAB_LABEL_IDS through a small static helper, indexOfTabLabel, which returns -1 for ids that belong to no label. On a hit it sets currentElement to TAB_ELEMENTS at that index and calls updateTabState(mPreviousType, currentElement), just as each case did. Putting the lookup in default keeps the explicit color-panel and texture-image cases first-class, and any id that is neither those nor a label still does nothing, as before when the switch had no default. mPreviousType is still set from currentElement before the switch for every click, and I leave that alone.

Example: tapping the edging label. Now the switch hits `case R.id.edging`, sets currentElement to DecorElement.edging and calls updateTabState. Under the table, R.id.edging misses every explicit case and falls to default. indexOfTabLabel returns 3 and TAB_ELEMENTS[3] is DecorElement.edging, so the same call happens with the same arguments. If the shadow tab was showing, animateSwitch again gets 2 and 3.

Second example: a click on R.id.shadow_color_pannel is unchanged. It hits its explicit case, opens the color picker and never reaches default. A click on some unrelated view passed to this listener goes to default, gets -1 from indexOfTabLabel and does nothing. That matches today, where such an id matched no case.

Using `default` with a local declaration inside the switch is legal Java. The local `tab` is declared only once in the switch block, so there is no clash with the other cases. The R.id values are compile-time constants, since they already appear as case labels, so putting them in static final arrays raises no initialization-order problem. The static table is initialised before any instance field, so sizing mLabels and mTabPanels with TAB_ELEMENTS.length in their initialisers is safe.

What stays the same: four tabs in the order filling, texture, shadow, edging; the same label and panel ids; four indicator pages; the same click and touch listeners on every label and panel; the same starting tab; the same colors and visibilities from updateTabState. The color panels, sliders, direction panel and texture image are untouched. XScreenToolPanel inflates the layout and casts it to this class, and it gets the same view as before. No public or protected name changes, and refresh still calls updateTabState the same way.

Comments need to follow the code. The findViews doc that lists "Indices 0 to 3" becomes a note that it fills one label and one panel per table entry. The bindListeners comment about keeping the order in step is replaced by one saying the base class gets a copy of the table. The field comment about "fixed four-slot arrays" now says the arrays have one slot per table entry. The table itself gets a comment saying it is the single place to add, drop or move a tab, and that all three arrays change together.

A test should pin down the behaviour I claim to keep. After inflation the indicator has as many pages as there are tabs, and the filling panel is the only visible one. Clicking each label in turn makes exactly the matching panel visible and gives it the press color, while every other label gets the normal color. A click on a non-label id changes neither currentElement nor panel visibility. A test that the three table arrays have equal length would also catch the one mistake the table still allows: growing one array without the others.

@@ -38,6 +38,18 @@
      */
     private ShapeColorItem mDecorData;
 
+    /**
+     * The one table of tabs, in display order. Entry i names the element, the label that selects
+     * it and the panel it shows; findViews, bindListeners, updateTabState and onClick all read
+     * from here, so a tab is added, dropped or moved by changing these three arrays together.
+     */
+    private static final DecorElement[] TAB_ELEMENTS = new DecorElement[] { DecorElement.filling,
+            DecorElement.texture, DecorElement.shadow, DecorElement.edging };
+    private static final int[] TAB_LABEL_IDS = new int[] { R.id.filling, R.id.texture, R.id.shadow,
+            R.id.edging };
+    private static final int[] TAB_PANEL_IDS = new int[] { R.id.filling_decor, R.id.texture_decor,
+            R.id.shadow_decor, R.id.edging_decor };
+
     public XScreenCircleDecor(Context context) {
         super(context);
     }
@@ -99,21 +111,16 @@
     }
 
     /**
-     * Indices 0 to 3 here are filling, texture, shadow and edging, and the indicator gets one page
-     * per tab.
+     * Looks up one label and one panel per entry of the tab table, at the same index, and gives
+     * the indicator one page per tab.
      */
     private void findViews() {
-        mLabels[0] = (GLTextView) findViewById(R.id.filling);
-        mLabels[1] = (GLTextView) findViewById(R.id.texture);
-        mLabels[2] = (GLTextView) findViewById(R.id.shadow);
-        mLabels[3] = (GLTextView) findViewById(R.id.edging);
+        for (int i = 0; i < TAB_ELEMENTS.length; i++) {
+            mLabels[i] = (GLTextView) findViewById(TAB_LABEL_IDS[i]);
+            mTabPanels[i] = findViewById(TAB_PANEL_IDS[i]);
+        }
         mIndicator = (GLIndicator) findViewById(R.id.indicator);
-        mIndicator.setPageCount(4);
-
-        mTabPanels[0] = findViewById(R.id.filling_decor);
-        mTabPanels[1] = findViewById(R.id.texture_decor);
-        mTabPanels[2] = findViewById(R.id.shadow_decor);
-        mTabPanels[3] = findViewById(R.id.edging_decor);
+        mIndicator.setPageCount(TAB_ELEMENTS.length);
 
         mFillingProgress = (GLProgressBarView) findViewById(R.id.progressbar_filling);
         mShadowProgress = (GLProgressBarView) findViewById(R.id.progressbar_shadow);
@@ -137,7 +144,7 @@
      * Has to run after findViews, because it uses the views that method looked up.
      */
     private void bindListeners() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_ELEMENTS.length; i++) {
             mLabels[i].setOnClickListener(this);
             mTabPanels[i].setOnTouchListener(this);
         }
@@ -159,10 +166,9 @@
         panel.setOnDirectionChangeListener(this);
         
         findViewById(R.id.texture_image).setOnClickListener(this);
-        // Order must match mLabels and mTabPanels. updateTabState pairs elements[i] with the
-        // label and panel at index i.
-        setElements(new DecorElement[] { DecorElement.filling, DecorElement.texture, DecorElement.shadow,
-                DecorElement.edging });
+        // The base class gets its own copy of the tab table, so its element order always matches
+        // mLabels and mTabPanels.
+        setElements(TAB_ELEMENTS.clone());
         // Falls back to the first element, filling, when no element is set or the current one is
         // not in the list.
         if (currentElement == DecorElement.invalid || !hasCurrentElement()) {
@@ -173,20 +179,20 @@
     }
 
     /**
-     * Highlights the label of newTab and shows its panel, and hides the other three. The old index
+     * Highlights the label of newTab and shows its panel, and hides the others. The old index
      * is searched only among tabs other than the new one, so it stays 0 when oldTab is absent or
      * equals newTab. Switching from shadow to edging passes indices 2 and 3 to animateSwitch.
      */
     private void updateTabState(DecorElement oldTab, DecorElement newTab) {
         int oldTabIndex = 0;
         int newTabIndex = 0;
-        for (int i = 0; i < 4; i++) {
-            if (elements[i] == newTab) {
+        for (int i = 0; i < TAB_ELEMENTS.length; i++) {
+            if (TAB_ELEMENTS[i] == newTab) {
                 mLabels[i].setTextColor(getResources().getColor(R.color.xscreen_text_selector_press));
                 mTabPanels[i].setVisibility(View.VISIBLE);
                 newTabIndex = i;
             } else {
-                if (oldTab == elements[i]) {
+                if (oldTab == TAB_ELEMENTS[i]) {
                     oldTabIndex = i;
                 }
                 mLabels[i].setTextColor(getResources().getColor(R.color.xscreen_text_selector_normal));
@@ -195,6 +201,18 @@
         }
         animateSwitch(mTabPanels, oldTabIndex, newTabIndex);
         mIndicator.setPosition(-1, newTabIndex);
+    }
+
+    /**
+     * Returns the tab whose label has the given id, or -1 when the id belongs to no tab label.
+     */
+    private static int indexOfTabLabel(int id) {
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            if (TAB_LABEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,22 +350,6 @@
         if (view != null) {
             mPreviousType = currentElement;
             switch (view.getId()) {
-            case R.id.filling:
-                currentElement = DecorElement.filling;
-                updateTabState(mPreviousType, currentElement);
-                break;
-            case R.id.texture:
-                currentElement = DecorElement.texture;
-                updateTabState(mPreviousType, currentElement);
-                break;
-            case R.id.shadow:
-                currentElement = DecorElement.shadow;
-                updateTabState(mPreviousType, currentElement);
-                break;
-            case R.id.edging:
-                currentElement = DecorElement.edging;
-                updateTabState(mPreviousType, currentElement);
-                break;
             case R.id.filling_color_pannel:
                 showColorPicker(mFillingColorPanel, mFillingColorValue, mDecorData.color);
                 break;
@@ -364,6 +366,15 @@
                 break;
             case R.id.edging_color_pannel:
                 showColorPicker(mEdgingColorPanel, mEdgingColorValue, mDecorData.border.color);
+                break;
+            default:
+                // Any tab label selects the element at the same index of the tab table; other ids
+                // do nothing.
+                final int tab = indexOfTabLabel(view.getId());
+                if (tab >= 0) {
+                    currentElement = TAB_ELEMENTS[tab];
+                    updateTabState(mPreviousType, currentElement);
+                }
                 break;
             }
         }
@@ -459,10 +470,10 @@
      */
     private DecorElement mPreviousType = DecorElement.invalid;
     /**
-     * Fixed four-slot arrays that findViews fills by index.
-     */
-    private GLTextView[] mLabels = new GLTextView[] { null, null, null, null };
-    private GLView[] mTabPanels = new GLView[] { null, null, null, null };
+     * One slot per entry of the tab table, filled by findViews at the same index.
+     */
+    private GLTextView[] mLabels = new GLTextView[TAB_ELEMENTS.length];
+    private GLView[] mTabPanels = new GLView[TAB_ELEMENTS.length];
 
     @Override
     public void refresh() {
